The forgot-password link on the change-password screen makes the user wait even when no reset message is on its way. With neither an email nor a phone number stored, a click only shows a toast, yet the link is replaced by a disabled resend link and the 30-second countdown runs. The same wait continues after a reset request has failed. The countdown should run only for a request that goes out. Without a stored contact the links should stay as they are, and after a failure resending should be possible at once.

The countdown exists to stop a user from requesting several reset messages in a row, so it only makes sense while a message may be on its way. At present both click handlers call `sendPassword()` and then `startResendTimer(30)` unconditionally. `sendPassword` returns nothing, so the handlers cannot know that its `else` branch only showed the `save_emailId_mobile_num` toast. The failure side has a similar gap: the `Status.ERROR` branch for the forgot-password result hides the progress bar and shows a toast, but it leaves the countdown alone.

Take a user whose email and phone number are both empty. Under the present lines the first click hides `forgotPasswordLbl`, shows `tvResendPassword`, shows the toast, and then disables `tvResendPassword` for 30000 ms. No request was sent, so the user waits for nothing, and the wait starts again if they click after it ends. With the new lines the same click reaches the `else` branch and shows the toast, and that is all. `forgotPasswordLbl` stays visible and clickable.

Now take a user with a stored email whose request fails two seconds after the click. Today the `password_not_sent` toast appears while the resend link stays disabled for about 28 more seconds. After the change the `ERROR` branch also cancels the timer and enables `tvResendPassword` with its plain underlined text, so the user can retry immediately. I leave the resend link in place rather than bringing back `forgotPasswordLbl`, because a request was made and a second attempt is a resend.

The smallest fix for the missing contact would be to return a Boolean from `sendPassword` and let the handlers start the timer when it is true. I prefer to start the countdown inside the two branches that send something, just before the call to `forgotPassword`. The order matters now that a failure cancels the timer. If the view model ever reports an error synchronously, a timer started after the call would begin after the cancellation, and the useless wait would be back. Starting it first means there is always a timer for the error to cancel.

The label switch also has to depend on a request going out, so it moves from the first click handler into `startResendTimer`. On a resend the two visibility assignments repeat the state the labels already have, which is harmless. The handlers keep their visibility and enabled checks and otherwise only call `sendPassword`. The order of preference stays the same, with email before phone, and `mFlag` is still set right after each call.

Ending the countdown early needs the same steps as `onFinish`: enable the link, restore the underlined text and set `timerOn` to false. I move those steps into one helper that both paths call, because cancelling a `CountDownTimer` does not invoke `onFinish`. Without that call the link would stay disabled for good after a failure, which is worse than the present wait.

The error observer can also run when no countdown was ever started, for instance if a retained error is delivered again to a new view. `timer` is a `lateinit` property, so reading it then would throw. The cancelling function therefore checks `::timer.isInitialized` and does nothing otherwise. An error that arrives after the countdown has finished is harmless too, since it cancels a finished timer and enables a link that is already enabled.

A test should cover three cases. With no contact stored, a click leaves `forgotPasswordLbl` visible and sends no request. With an email or only a phone number stored, a click swaps the labels and disables the resend link. When an error then arrives, the link is enabled, its text is the plain label, and no later tick overwrites it. The comments on the handlers, on `sendPassword` and at the top describe the old behaviour, so they need to change as well.

@@ -5,7 +5,7 @@
  * current-password field shows, and attaches click handlers. Done validates the fields and sends
  * an UpdatePasswordRequest; on success the payload is shown and the screen navigates up. The
  * forgot-password link sends a reset to the stored email or phone and starts a countdown that
- * disables resending until it ends.
+ * disables resending until it ends; a failed request ends it early.
  */
 package com.solnolix.profile
 
@@ -85,6 +85,8 @@
                 }
                 Status.ERROR -> {
                     bindingView.progressBar.hide()
+                    // No message is on its way, so the user may retry without waiting.
+                    cancelResendTimer()
                     showToast(getString(R.string.password_not_sent))
                 }
                 else -> {}
@@ -128,22 +130,18 @@
         subscribeEventForgotPassword()
         getData()
         bindingView.forgotPasswordLbl.setOnClickListener {
-            // On the first click the forgot label is hidden and the resend label shown. Because
-            // the label is then gone, this handler cannot fire again, and later requests go
-            // through tvResendPassword.
+            // Once a request goes out, the forgot label is replaced by the resend label and later
+            // requests go through tvResendPassword. With no stored email or phone this label
+            // stays, so the user can click it again after saving one.
             if (bindingView.tvResendPassword.visibility == View.GONE) {
-                bindingView.forgotPasswordLbl.visibility = View.GONE
-                bindingView.tvResendPassword.visibility = View.VISIBLE
                 sendPassword()
-                startResendTimer(30)
             }
         }
         bindingView.tvResendPassword.setOnClickListener {
-            // The resend label stays disabled while the countdown runs, so clicks during those 30
-            // seconds are ignored.
+            // The resend label stays disabled while the countdown runs, so clicks during it are
+            // ignored.
             if (bindingView.tvResendPassword.visibility == View.VISIBLE && bindingView.tvResendPassword.isEnabled) {
                 sendPassword()
-                startResendTimer(30)
             }
         }
     }
@@ -186,13 +184,16 @@
         val email = database.getEmail()
         val phoneNumber = database.getPhoneNumber()
         // Email is preferred over phone. If neither is stored, only a toast asks the user to save
-        // one: no request is sent and mFlag keeps its previous value.
+        // one: no request is sent, no countdown starts and mFlag keeps its previous value.
+        // The countdown starts before the request, so that even an immediate error can cancel it.
         when {
             !email.isNullOrEmpty() -> {
+                startResendTimer(30)
                 changePasswordViewModel.forgotPassword(email)
                 changePasswordViewModel.mFlag = false
             }
             !phoneNumber.isNullOrEmpty() -> {
+                startResendTimer(30)
                 changePasswordViewModel.forgotPassword(phoneNumber)
                 changePasswordViewModel.mFlag = true
             }
@@ -202,20 +203,38 @@
         }
     }
 
+    /**
+     * Re-enables the resend link and shows the plain underlined label without a countdown.
+     */
+    private fun enableResend() {
+        bindingView.tvResendPassword.isEnabled = true
+        val content = requireContext().resources.getString(R.string.resend_password)
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(UnderlineSpan(), 0, content.length, 0)
+        bindingView.tvResendPassword.text = spannableString
+        timerOn = false
+    }
+
+    /**
+     * Ends the countdown early. CountDownTimer.cancel does not call onFinish, so the link is
+     * re-enabled here. Does nothing if no countdown was ever started.
+     */
+    private fun cancelResendTimer() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+            enableResend()
+        }
+    }
+
     private fun startResendTimer(timer: Int) {
+        bindingView.forgotPasswordLbl.visibility = View.GONE
+        bindingView.tvResendPassword.visibility = View.VISIBLE
         bindingView.tvResendPassword.isEnabled = false
         // The argument is in seconds and is converted to milliseconds, with one tick per second,
         // so 30 gives a 30000 ms countdown.
         this.timer = object : CountDownTimer((timer * 1000).toLong(), 1000) {
             override fun onFinish() {
-                // At the end the link is re-enabled and shows the plain underlined label without a
-                // countdown.
-                bindingView.tvResendPassword.isEnabled = true
-                val content = requireContext().resources.getString(R.string.resend_password)
-                val spannableString = SpannableString(content)
-                spannableString.setSpan(UnderlineSpan(), 0, content.length, 0)
-                bindingView.tvResendPassword.text = spannableString
-                timerOn = false
+                enableResend()
             }
 
             @SuppressLint("UseCompatLoadingForDrawables")
